After typing the password, pressing the keyboard's Done or Enter key does not log in. The user has to close the keyboard and tap the login button. Pressing Done in the password field should behave exactly like tapping the button, including the agreement prompt when the box is unticked. The keyboard should also close so any dialog or toast is not hidden behind it.

Today the only way to submit the form is the button `mb`. Its click lands in the fragment's `onClick`. There the `R.id.mb` branch either calls `loginWithPassword()` or, when `check_box` is unticked, opens the agreement dialog. `initPasswordViews` gives `ed_psw` two things: a text watcher that toggles `iv_eye`, and the press-and-hold touch listener on the eye icon. Nothing listens for editor actions on the field. Pressing the action key after the last field therefore probably just dismisses the keyboard or does nothing, depending on the layout, and no request goes out. On a login form the password is the final field, so submitting from the keyboard is the expected shortcut.

I want one path for both ways of submitting. So the editor action calls `mb.performClick()` rather than `loginWithPassword()` directly. Calling the login method directly would skip the agreement check and let someone log in without ticking the box. Moving the branch from `onClick` into a shared method would also work, but it touches a second region for no behavioural gain. `performClick` reuses the existing branch unchanged, including the dialog callback that ticks the box and retries. I also set `IME_ACTION_DONE` on `ed_psw` in code so the key shows "Done" even if the layout does not ask for it. Before the click, a small helper gets `InputMethodManager` from the view's context and hides the soft keyboard. That keeps the agreement dialog and the validation toasts from `loginWithPassword` in clear view.

Both soft and hardware keyboards have to be handled. A soft keyboard normally reports `actionId == IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, report `KEYCODE_ENTER` through a non-null `KeyEvent` and deliver both a down and an up. If I acted on both, two login posts with flag 2 would go out, and `fetchUserInfo` could be called twice. So for a non-null event only `ACTION_DOWN` acts, and the matching up is consumed with `true` without acting. Any other action id with no Enter key returns `false`, so the framework's default handling stays intact.

Two examples. First, the phone field holds "13800138000", the password is "abc123", the box is ticked, and the user presses Done. Today nothing is posted. With the listener, the keyboard closes and `loginWithPassword` posts the map to the login URL with flag 2. Second, the box is unticked. Done now opens the agreement dialog, the same as tapping `mb`, and choosing an option ticks the box and logs in. Validation is unchanged. An empty password still toasts "请输入密码", and a 10-character phone still toasts "手机号或账号格式不正确", because the same method runs.

The button, the watchers and the eye listener all keep their current behaviour. Tests should pin down five cases. A null-event `IME_ACTION_DONE` triggers exactly one click. An Enter down/up pair triggers exactly one click. An unrelated action id returns `false`. An unticked box routes to the dialog rather than the request. The keyboard is hidden before the click runs. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -7,16 +7,20 @@
  */
 package com.calnozo.call.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +123,37 @@
         // A touch listener is used instead of a click listener so the password is revealed only
         // while the icon is held down.
         iv_eye.setOnTouchListener(new PasswordVisibilityTouchListener());
+
+        // The keyboard's Done/Enter key in the password field acts like tapping the login button,
+        // so the agreement check in onClick still applies.
+        ed_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Hardware Enter sends down and up; act only once, on the down event.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                mb.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the agreement dialog or a validation toast is not covered by it.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
